When an admin saves manual coordinates for a venue, the confirmation only says "Координаты сохранены · на карте" and never shows which coordinates were saved. A typo or swapped value goes unnoticed until someone opens the map. The confirmation should include the two submitted values, printed the same way on every device locale, so the admin can check at a glance what was sent.

In the manual-coordinates branch of `q` (kind 1), the two doubles are unboxed into `dDoubleValue` and `dDoubleValue2` and passed to `SubmitManualCoordsTask`. The status text handed to `loadAdminComments` is a fixed literal, though. The accept-candidate branch already varies its text with its arguments, picking verified or probable from the fourth boolean. The coordinates branch reports nothing about its own input, so the one thing an admin would want to confirm after typing numbers by hand is missing from the feedback.

I want a small private static helper beside the constructors that builds this status text from the two values. The branch then calls it instead of passing the literal. The text keeps its current wording as a prefix and appends the values after another " · " separator, in the same order the caller passes them to the task. I deliberately do not label them latitude and longitude. The branch does not say which is which, and a wrong label would be worse than none. Printing them in argument order also means a swapped pair is easy to spot. I considered inlining the concatenation in the `case 1` line, but that line already carries the task construction and would become hard to read. A named helper with a short comment also documents the format.

Formatting is the main edge case. Plain string concatenation of a double prints things like 55.7558 or 1.0E-4, and its length varies. `String.format` without a locale uses the device default, and a Russian locale prints decimal commas, so two values separated by ", " become ambiguous. I therefore use `String.format(java.util.Locale.ROOT, "%.5f, %.5f", …)`. Five decimals is roughly metre-level precision, enough to check a venue position. I write `java.util.Locale` fully qualified, as the file already does with calls like `f3.n_2.f`, so no import is needed. NaN prints as "NaN" and infinities as "Infinity". That is acceptable because the text only reports what was passed. It neither validates nor blocks the submission, and the task is built exactly as before.

For example, with arguments 7, 55.7558, 37.6173, true, the current lines show "Координаты сохранены · на карте". The new lines show "Координаты сохранены · на карте · 55.75580, 37.61730" under any device locale. With -33.8688 and 151.2093 the text ends in "-33.86880, 151.20930". The accept-candidate and mute branches keep their texts and keys as they are, and both constructors are untouched. The calls `new AdminVenueAction(0, viewModel)` and `new AdminVenueAction(1, viewModel)` elsewhere behave as before, apart from the longer confirmation in kind 1.

One thing still has to be checked: the first argument of `loadAdminComments` is probably only displayed. If it were used as a lookup key the way the "user:" string is in the mute branch, a varying text could matter. A test should call `q` on a kind-1 action with fixed doubles and assert the exact status string. The same test should run with a default locale that uses decimal commas, to pin down the dot separator.

@@ -24,6 +24,16 @@
         this.kind = 2;
     }
 
+    /**
+     * Status text shown after manual coordinates are submitted. The two values are printed in the
+     * order the caller passed them, rounded to five decimals with a dot as separator whatever the
+     * device locale, so the admin can check what was actually sent.
+     */
+    private static String manualCoordsStatus(double first, double second) {
+        return "Координаты сохранены · на карте · "
+                + String.format(java.util.Locale.ROOT, "%.5f, %.5f", first, second);
+    }
+
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
         EventsViewModel eventsViewModel;
@@ -48,7 +58,9 @@
                 boolean zBooleanValue3 = ((Boolean) obj4).booleanValue();
                 EventsViewModel eventsViewModel3 = (EventsViewModel) this.receiver;
                 eventsViewModel3.getClass();
-                eventsViewModel3.loadAdminComments("Координаты сохранены · на карте", new SubmitManualCoordsTask(eventsViewModel3, iIntValue3, dDoubleValue, dDoubleValue2, zBooleanValue3, null));
+                // The status text echoes the submitted values so a mistyped or swapped pair is
+                // visible right away.
+                eventsViewModel3.loadAdminComments(manualCoordsStatus(dDoubleValue, dDoubleValue2), new SubmitManualCoordsTask(eventsViewModel3, iIntValue3, dDoubleValue, dDoubleValue2, zBooleanValue3, null));
                 return R2.C_2.a;
             default:
                 String str = (String) obj;
